The paged series and VOD searches treat the typed text as one unbroken string. Searching "spider man" therefore misses a title stored as "Spider-Man", and one stray space at either end can hide a title. Catalogue names punctuate freely, so users miss items they have.

Both searches should find names that contain the typed words in the typed order, whatever stands between them. Spaces, hyphens and colons in the query should only separate words, and those at its ends should not count. A query made only of them should behave like an empty one. Single-word searches must stay as they are.

Both extensions build their LIKE argument by putting a percent sign on each side of the raw searchQuery. The series version does it with a string template and the VOD version with a StringBuilder, but the result is identical. Everything between the two percent signs must then occur in the name exactly as typed, including each space and punctuation mark. That is fine for one word and fragile for several.

Take the query "spider man". Today it becomes "%spider man%", which cannot match "Spider-Man: No Way Home", because that name has a hyphen where the pattern demands a space. With the new pattern it becomes "%spider%man%", which does match. Similarly, "drama " with a trailing space becomes "%drama %" today and misses a name that ends in "Drama", whereas the new pattern is "%drama%". A plain "drama" gives "%drama%" both before and after.

The percent sign is already the wildcard that both searches rely on, so the simplest solution is to use it between words as well. The DAO methods keep receiving a single pattern string, and neither their signatures nor their SQL should need to change. I assume that their SQL compares the name with that argument through an ordinary LIKE, as the comments here say, and this is worth confirming in the DAOs. Filtering the returned rows in Kotlin would be the wrong place: the query has already applied pageSize and pageIndex, so a filter could only shrink a page and could never bring in a title that the query missed.

I treat whitespace, the hyphen and the colon as gaps. These are the marks that most often differ between how a title is stored and how someone types it. Splitting on everything that is not a letter or digit looks tempting, but it would turn "C++" into a search for "C" and could break up scripts that use combining marks. An apostrophe or a plus sign therefore remains part of the word. A percent sign or underscore that the user types also passes through to LIKE unchanged, as it does now.

The looser pattern has a cost. Words may now be far apart, and a word may sit inside a longer one, so "spider man" also finds a name such as "Spider Woman". Every name that matches the old pattern still matches the new one, because a wildcard also covers the space, hyphen or colon it replaces. Searches with several words can only gain rows, although the extra rows may move existing ones to a later page. Word order still matters: "man spider" does not find "Spider-Man". Accepting any order would need one condition per word in the SQL, which is a different and larger change.

The edge cases follow from building the pattern in one pass. A run of several gap characters yields one wildcard, gaps before the first word yield none, and gaps after the last word are dropped because the closing percent sign is already there. An empty query still gives "%%". A query such as "   " or "-" now gives "%%" too, so it lists everything instead of only the names that contain those characters. That seems the most sensible reading of a search with no words in it.

The rule belongs in one function, because series and VOD would otherwise drift apart. The series extension is a public inline function, so its body may not call a private or plain internal helper. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as public API. The parameters of both extensions stay the same, so callers need no source change, but separately compiled code that inlined the series version has to be rebuilt to pick up the new pattern.

The header comment and the comment above the VOD mapping describe how the query is wrapped, so both need to mention the gaps. Tests can target the pattern function directly with "drama", "spider man", " Spider - Man: ", the empty string and "-". A test against an in-memory database, with a hyphenated title and a colon title for both series and VOD, would then confirm that the DAOs treat the inner wildcard as expected.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged, sorted name search over series or VOD rows for the builder's connection, then
- * hands the rows to a callback through launchOnMain. Each extension wraps the query for LIKE, maps
- * each sort option to one DAO method, and awaits the query in the calling coroutine before the
- * callback is scheduled.
+ * hands the rows to a callback through launchOnMain. Each extension turns the query into a LIKE
+ * pattern that matches its words in order, maps each sort option to one DAO method, and awaits the
+ * query in the calling coroutine before the callback is scheduled.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -11,6 +11,36 @@
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel
 
+
+/**
+ * Characters that only separate words in a typed title. Other punctuation stays part of the word,
+ * so that a query such as "C++" keeps its meaning.
+ */
+private fun Char.isWordGap(): Boolean = isWhitespace() || this == '-' || this == ':'
+
+/**
+ * Builds the LIKE pattern for a name search: the words of [searchQuery] in the typed order, with
+ * anything allowed before, between and after them. "spider man" becomes "%spider%man%", which also
+ * matches "Spider-Man". A query without any word becomes "%%" and matches every name.
+ *
+ * Published because the inline series search below calls it.
+ */
+@PublishedApi
+internal fun nameSearchPattern(searchQuery: String): String = buildString {
+    append('%')
+    var gapPending = false
+    for (char in searchQuery) {
+        if (char.isWordGap()) {
+            // Gaps before the first word are already covered by the leading wildcard
+            gapPending = length > 1
+        } else {
+            if (gapPending) append('%')
+            gapPending = false
+            append(char)
+        }
+    }
+    append('%')
+}
 
 /**
  * crossinline is required because the callback runs inside the launchOnMain lambda, not directly
@@ -23,8 +53,8 @@
     pageIndex: Int,
     crossinline onDbOperation: (List<SeriesModel>) -> Unit
 ) {
-    // Wrap in wildcards for a SQL LIKE match
-    val query = "%$searchQuery%"
+    // Match the typed words in order, whatever separates them in the stored name
+    val query = nameSearchPattern(searchQuery)
 
     // Built here and invoked right away below; the when has no else, so a new PSSortOption value
     // won't compile until a branch is added.
@@ -54,11 +84,11 @@
     pageSize: Int,
     pageIndex: Int,
     onDbOperation: (List<VodModel>) -> Unit) {
-    // Wrap the query in SQL LIKE wildcards
-    val q = StringBuilder("%").append(searchQuery).append('%').toString()
+    // Same word matching as the series search
+    val q = nameSearchPattern(searchQuery)
 
     // Same five-way mapping as the series search; a query of "drama" reaches each method as
-    // "%drama%".
+    // "%drama%", and "crime drama" as "%crime%drama%".
     val results: List<VodModel> = when (sortOption) {
         PSSortOption.DEFAULT        -> psDatabase.vodDao().searchByNameNumPaged(connectionModel.uid, q, pageSize, pageIndex)
         PSSortOption.RELEASE_DATE   -> psDatabase.vodDao().searchByNameYearPaged(connectionModel.uid, q, pageSize, pageIndex)
